Tapping the QR code of a receipt channel that has no QR image still opens the full-screen preview. The user gets an empty viewer with close and download buttons and nothing to show or save. A channel whose QR value is already a complete web address fares no better, because the OTC base address is put in front of it and the result cannot load. The preview should open only when there is an image to load, a tap on a channel without one should do nothing, and complete addresses should be used as they are. Relative paths must keep working as today.

The QR branch reads `channel.getQrcode()` into `imagePath` and, when the value is not empty, turns it into an address by dropping one leading slash and prepending `ServerConfig.otcUrl`. After that it always adds `imagePath` to a list called `urls`, whether or not there was anything to turn into an address. Everything further down works from that list, so the emptiness check only decides whether the base is prepended. It never decides whether the viewer opens.

There is a guard that looks as if it should handle this: `if (urls.size() <= 0) return;`. It comes straight after an unconditional `urls.add(imagePath)`, so the size is always 1 when it is tested and the return can never be reached. I read that as the intent being present but the test sitting on the wrong thing. What has to be checked is the path, because the list that holds it is never empty.

Take a channel whose QR value is the empty string. Under the present lines the address block is skipped, `urls` becomes a list holding one empty string, the guard sees 1 and passes, and an `ImageInfo` is built with an empty origin and an empty thumbnail. The shared options are then filled in and `viewer.start()` runs. A null value takes the same route with null in place of the empty string. Either way the viewer is started with no image behind it, with both its close and download buttons switched on.

The second failure sits in the same few lines. The comment there speaks of a relative path, but the code applies the rule to every value that is not empty. A value that begins with the https scheme has no leading slash, so it is kept whole and the OTC base lands in front of it. That gives two addresses run together, which no server will answer usefully. I don't know from this code whether the backend ever sends complete addresses, so that still has to be checked, but the present treatment of one is wrong in any case.

Both failures come down to one question: is there an address the viewer can load, and what is it? So I want a single place that answers it. `resolveQrcodeUrl` takes the raw QR value and returns null when it is empty or missing, the value itself when it is already a web address, and the base plus the path otherwise. The branch then only has to compare the answer with null.

The smallest repair would be to move `urls.add(imagePath)` inside the emptiness check, which would bring the existing guard to life. I decided against it because it keeps a list, a size test and a loop for what is only ever one string, and the meaning of the guard would still depend on where the add happens to stand. It would also do nothing for complete addresses. Testing the address directly says what is meant.

With the list gone, most of the branch changes shape anyway, so I put the viewer setup in its own method, `openQrcodePreview`, which takes an address that is already known to be loadable. That makes the precondition explicit, and the branch in `onItemChildClick` becomes a lookup and a condition. The assignments to the options keep their values and their order, including `prepare()` coming before the animation and button settings and `start()` coming last, because I can't tell from here how much the viewer depends on that sequence.

To recognise a complete address I use the platform's `URLUtil.isNetworkUrl`, which accepts the http and https schemes regardless of letter case. A hand-written `startsWith("http")` would be looser, since it would also match a relative path whose first folder happens to begin with those letters. The platform check wants the scheme together with its colon and slashes, so such a path still gets the base. It costs one import, `android.webkit.URLUtil`.

For relative values the result has to stay exactly what it is. Today `/a/qr.png` passes through `replaceFirst("/", "")` and becomes the base followed by `a/qr.png`. In the new method it starts with a slash, so `substring(1)` gives the same `a/qr.png` and the same base goes in front. A value of `a/qr.png` without the slash also gives the same result as before. With two leading slashes only one is dropped, now as today, and I leave that alone because nothing in these lines says what such a value would mean.

Going back to the failing inputs, an empty string or null now makes `resolveQrcodeUrl` return null, the condition in the branch is false, and the tap ends there without touching the shared `PreviewOptions.options` object. A value beginning with the https scheme comes back unchanged and is used for both the origin and the thumbnail, so the viewer is given the image's own address.

I considered showing a short message when there is no image, so that the tap is not silent. That needs wording and a string resource, and I would be guessing at one that may not exist. Doing nothing is already what the unreachable return in the branch was aiming for, so I keep to that. If a message is wanted later, the condition in the branch is the obvious spot for it.

As for the rest of the program, `ResponseCallback` casts its target to `ReceiptChannelItemClickListener`, so the class name and its public surface have to stay as they are. Both new methods are private, and `activity` and the constructor keep their present form. The header comment does need a touch, because it says without qualification that the QR code opens a preview, which stops being true for a channel that has no image.

A test should pin down the address rule first: null and the empty string lead to no viewer start, `/a/qr.png` and `a/qr.png` both give the base followed by `a/qr.png`, and a complete http or https address arrives untouched, also with its scheme in capitals. Next I would check that an ordinary tap hands the viewer exactly one `ImageInfo` with equal origin and thumbnail and an index of 0. A case that opens a channel with an image and then taps one without should show that the options still hold the first channel's entry and that no second start happens.

@@ -2,8 +2,9 @@
  * Handles child taps in the receipt channel list and picks an action by the tapped view id. The
  * row opens that channel's screen with the activity's channel response, and the toggle posts the
  * flipped visibility to the payment-switch endpoint. The QR code opens a full-screen preview of
- * the channel's QR image. The delete button opens a trade-password bottom sheet whose result goes
- * to a dispatcher holding this listener and the channel.
+ * the channel's QR image, and does nothing for a channel that has none. The delete button opens a
+ * trade-password bottom sheet whose result goes to a dispatcher holding this listener and the
+ * channel.
  */
 package io.bhex.app.otc.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 
 import app.callback2.ResponseCallback;
@@ -47,6 +49,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the address the viewer can load for a channel's QR value, or null when the channel
+     * has no QR image.
+     */
+    private static String resolveQrcodeUrl(String qrcode) {
+        if (TextUtils.isEmpty(qrcode))
+            return null;
+        // A complete web address is loadable as it stands, so the OTC base URL must not be added.
+        if (URLUtil.isNetworkUrl(qrcode))
+            return qrcode;
+        // A relative path loses one leading slash before the OTC base URL is prepended, so
+        // /a/qr.png becomes the base URL followed by a/qr.png.
+        String path = qrcode.startsWith("/") ? qrcode.substring(1) : qrcode;
+        return ServerConfig.otcUrl + path;
+    }
+
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,43 +91,10 @@
             PostParams params = builder.build();
             NetworkClient.getInstance().enqueue(params, ResultResponse.class, callback);
         } else if (viewId == R.id.qrcode) {
-            String imagePath = channel.getQrcode();
-            if (!TextUtils.isEmpty(imagePath)) {
-                // A relative path loses one leading slash before the OTC base URL is prepended, so
-                // /a/qr.png becomes the base URL followed by a/qr.png. An empty path is left
-                // unchanged.
-                if (imagePath.startsWith("/")) imagePath = imagePath.replaceFirst("/", "");
-                imagePath = ServerConfig.otcUrl + imagePath;
-            }
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(imagePath);
-            if (urls.size() <= 0)
-                return;
-            ArrayList<ImageInfo> imageInfos = new ArrayList<>();
-            for (String url : urls) {
-                // Each URL serves as both the original and the thumbnail of its preview entry.
-                ImageInfo info = new ImageInfo();
-                info.setOriginUrl(url);
-                info.setThumbnailUrl(url);
-                imageInfos.add(info);
-            }
-            // The preview options are a shared static object, so every field here is reassigned on
-            // each tap before the viewer starts at the first image.
-            GallerySettings viewer = PreviewOptions.options;
-            viewer.setContext(activity);
-            viewer.index = 0;
-            viewer.imageInfoList = imageInfos;
-            viewer.backgroundColor = ContextCompat.getColor(activity, R.color.xp_otc_receipt_preview_mask);
-            viewer.folderName = "ExampleImage";
-            viewer.prepare();
-            viewer.animationDuration = 300;
-            viewer.showCloseButton = true;
-            viewer.showDownloadButton = true;
-            viewer.closeIconRes = R.drawable.ic_action_close;
-            viewer.downloadIconRes = R.drawable.icon_download_new;
-            viewer.enableDragClose = true;
-            // Start is called last, after every display setting has been assigned.
-            viewer.start();
+            String imageUrl = resolveQrcodeUrl(channel.getQrcode());
+            // A channel without a QR image has nothing to preview, so the viewer stays closed.
+            if (imageUrl != null)
+                openQrcodePreview(imageUrl);
         } else if (viewId == R.id.item_delete) {
             String confirmInfo = activity.getResources().getString(R.string.string_finance_passwd);
             // The dispatcher is given this listener and the tapped channel, and it is passed to
@@ -140,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Opens the full-screen viewer on a single QR image, whose address must already be loadable.
+     */
+    private void openQrcodePreview(String imageUrl) {
+        // The address serves as both the original and the thumbnail of the only preview entry.
+        ImageInfo info = new ImageInfo();
+        info.setOriginUrl(imageUrl);
+        info.setThumbnailUrl(imageUrl);
+        ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+        imageInfos.add(info);
+        // The preview options are a shared static object, so every field here is reassigned on
+        // each preview before the viewer starts at the first image.
+        GallerySettings viewer = PreviewOptions.options;
+        viewer.setContext(activity);
+        viewer.index = 0;
+        viewer.imageInfoList = imageInfos;
+        viewer.backgroundColor = ContextCompat.getColor(activity, R.color.xp_otc_receipt_preview_mask);
+        viewer.folderName = "ExampleImage";
+        viewer.prepare();
+        viewer.animationDuration = 300;
+        viewer.showCloseButton = true;
+        viewer.showDownloadButton = true;
+        viewer.closeIconRes = R.drawable.ic_action_close;
+        viewer.downloadIconRes = R.drawable.icon_download_new;
+        viewer.enableDragClose = true;
+        // Start is called last, after every display setting has been assigned.
+        viewer.start();
+    }
 }
